The offline translation test repeats itself. Pressing translate, checking that the download tip is up and pressing one of its buttons are spelled out for each round, and the tip's message is only checked the first time. Clearing the preferences is also written twice. The shared `findText` helper throws and swallows an `AssertionError` for every child subtree that does not match, which makes a plain search hard to follow.

Please state each of these steps once, and hold the tip to its message both times it appears. Other tests use `findText` and `restore`, so their signatures, results and failure message must stay the same.

The test goes through the download tip twice. It taps `btn_translate`, reads `page.downloadTipsDialog.value`, asserts that the dialog is showing, compares the message and taps `btn_left`. Later it taps `btn_translate` again, asserts that the dialog is showing and taps `btn_right`. These are the same steps with a different button, but a reader has to compare the two passages line by line to see that.

The copies have also drifted apart. The first round compares `tv_content` with "请先下载西班牙语离线包！", while the second round only asserts `tips.dialog.isShowing`. If the second tip came up naming another language or with an empty message, the test would still tap 下载 and carry on. That is a real gap, and it exists because the steps are written out by hand each time.

I put the round into one private function, `translateAndAnswerTip`, which takes the host, the page and the id of the button to press. The test then reads as two calls, one with `R.id.btn_left` and one with `R.id.btn_right`, with the checks on the cancelled download between them. Since the message comparison lives in the function, the second round gets it too. The cancelled round must not have started a download, so the same pack is still missing and the text should probably be identical. If it were not, that is something this test ought to report.

The order inside the function matters. The present code taps translate first and only then reads `downloadTipsDialog.value`. The existing comment says that this is a lazy value, so reading it earlier could create the dialog before the page asks for it. I therefore keep the tap first and the read second. Both calls get the same object from the lazy value, so the point that the same tip is shown again still holds.

One check stays in the test itself: `assertFalse` on the dialog after 取消. It would be tempting to move it into the function, but today the test makes no such claim right after 下载. It looks at the latest dialog there, which is the progress dialog. I do not want to add a claim about the tip's state at that moment to a cleanup, so the assertion stays after the first call and reads the dialog through `page.downloadTipsDialog.value`. The checks on `waitForDownloadList` and `translateResult` also stay where they are, because they describe cancelling only.

The translate button is pressed a third time, after the server property points at a dead address, and there no tip is expected. So the tap alone gets its own small function, `translate`, which the tip function uses as well. Local functions inside the test would have worked too, but they would put the mechanics back in the middle of the story the test tells. Private members above the test keep its body down to steps and expectations.

The preferences are cleared with `Config.prefs.edit().clear().commit()` both in `openTextPageOffline` and in `restore`. I move that expression into a private `clearPrefs` in the companion. The gain is small in lines, but setup and cleanup have to mean the same thing by cleared preferences. The use of `commit`, which writes before it returns, is a deliberate choice that should be made in one place. I keep the position of each call: before `MainActivity.instance` is reset in the setup, and between the route and `setOfflineMode(false)` in `restore`.

`findText` is the other awkward part. It recurses into itself, so every child subtree without a match ends in a thrown `AssertionError`, and `runCatching` swallows it so that the loop can go on. It also relies on `return` inside `runCatching` leaving the whole function, which works only because `runCatching` is inline. The present comment has to explain both tricks. A missing match is the normal case in such a search, so it should be an ordinary value and not an exception.

I split the search from the failure. A private `textViewOrNull` does the same depth-first walk and returns null when neither the view nor anything below it matches. `findText` calls it and throws only if the whole search comes back null. Take a plain layout with two plain text children reading "日语" and "重试", searched for "重试". Today the first child throws an error that is swallowed, and then the second child is returned. With the new lines the first child gives null and the second is returned, so the result is the same view. Searched for "英语", the present code builds three errors, one per child and one for the layout, and the last one escapes. The new code builds one, with the same text, "no view reads 英语".

That failure is part of the contract. Other tests call `findText` from Java, with texts such as "日语" and "重试", and the existing comment says that callers may poll it with `runCatching`. So it stays `@JvmStatic`, still returns a non-null `View` and still throws an `AssertionError` with the same message. Returning null from `findText` itself would have been shorter, but every caller that passes the result straight to a tap would then lose its clear failure. `restore` also keeps its name and its `@JvmStatic`, since the picker test's `tearDown` calls it.

There is one narrow difference in the search. `runCatching` catches every `Throwable`, so an unexpected exception thrown while reading a child is hidden today and the search moves on. With the null-based walk such an exception reaches the caller. I consider that better for a test helper, because a broken view should not be reported as missing text. The loop runs over `0 until view.childCount`, so ordinary trees should not trigger it.

No new test is needed, because this file is the test. What it has to pin down is that both rounds show the tip with the Spanish message, that 取消 leaves the wait list empty and the result null, and that the last translation gives "El gato es negro". The tests that use `findText` should be run along with it, since they exercise both the matching and the polling side of the search.

@@ -56,6 +56,22 @@
         restore()
     }
 
+    /** Taps the translate button of the page shown in [host]. */
+    private fun translate(host: FatherActivity) = tap(host.requireViewById(R.id.btn_translate))
+
+    /**
+     * Asks for a translation while the Spanish pack is missing, checks that the tip asking for the
+     * pack comes up, and answers it with [button].
+     */
+    private fun translateAndAnswerTip(host: FatherActivity, page: TextTranslateFragment, button: Int) {
+        translate(host)
+        // Read only after the tap; the page's lazy value gives the same tip dialog object each time.
+        val tips = page.downloadTipsDialog.value
+        assertTrue(tips.dialog.isShowing)
+        assertEquals("请先下载西班牙语离线包！", tips.contentView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        tap(tips.contentView.findViewById(button))
+    }
+
     @Test
     fun packsAskedForAreDownloadedThenTextTranslatesWithoutTheServer() {
         val (host, page) = openTextPageOffline("西班牙语")
@@ -65,22 +81,13 @@
 
         // English comes with the app, Spanish has no pack yet, so translating asks for it.
         host.requireViewById<TextView>(R.id.et_origin).text = "The cat is black"
-        // English ships with the app and Spanish has no pack, so this tap shows the tip instead of
-        // translating.
-        tap(host.requireViewById(R.id.btn_translate))
-        val tips = page.downloadTipsDialog.value
-        assertTrue(tips.dialog.isShowing)
-        assertEquals("请先下载西班牙语离线包！", tips.contentView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // 取消 downloads nothing and translates nothing; asked again, 下载 fetches the pack.
-        tap(tips.contentView.findViewById(R.id.btn_left))
-        assertFalse(tips.dialog.isShowing)
+        translateAndAnswerTip(host, page, R.id.btn_left)
+        assertFalse(page.downloadTipsDialog.value.dialog.isShowing)
         // An empty wait list shows that cancelling queued no download.
         assertTrue(page.mOfflineManager.waitForDownloadList.isEmpty())
         assertEquals(null, page.textViewModel.translateResult.value)
-        // Asking again shows the same tip dialog object, held by the page's lazy value.
-        tap(host.requireViewById(R.id.btn_translate))
-        assertTrue(tips.dialog.isShowing)
-        tap(tips.contentView.findViewById(R.id.btn_right))
+        translateAndAnswerTip(host, page, R.id.btn_right)
 
         // The progress dialog has a row for the pack and closes when it is in.
         val progress = ShadowDialog.getLatestDialog()
@@ -98,7 +105,7 @@
         // From here any request sent to the server fails, so a result can only come from the
         // downloaded pack.
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:9")
-        tap(host.requireViewById(R.id.btn_translate))
+        translate(host)
         await { page.textViewModel.translateResult.value != null }
         // The exact sentence the local engine produces for the English input.
         assertEquals("El gato es negro", page.resultAdapter.content)
@@ -130,7 +137,7 @@
                 }
             }
             // Cleared so no setting from an earlier test reaches this run.
-            Config.prefs.edit().clear().commit()
+            clearPrefs()
             // The static reference to the main screen is cleared before a new one is started.
             MainActivity.instance = null
             val main = startToHome()
@@ -152,30 +159,41 @@
             return host to page
         }
 
+        /** Empties the app's preferences; commit has written the change by the time it returns. */
+        private fun clearPrefs() {
+            Config.prefs.edit().clear().commit()
+        }
+
         @JvmStatic
         fun restore() {
             // Puts back the handler replaced by openTextPageOffline; nothing is routed if the
             // helper never ran.
             freshControl?.let { StandInServer.route(control, it) }
-            Config.prefs.edit().clear().commit()
+            clearPrefs()
             AppConfig.setOfflineMode(false)
             // The default target language, the one the language picker test starts from.
             TransConfigs.textTransToLangName = "中文（简体）"
         }
 
         /**
-         * Depth-first search for the first TextView whose text equals text exactly. A child with
-         * no match throws an AssertionError, which runCatching swallows so the loop moves to the
-         * next child. A match is returned from findText directly, because runCatching is inline.
-         * It throws when nothing matches, which lets callers poll with runCatching.
-         */
-        @JvmStatic
-        fun findText(view: View, text: String): View {
+         * The first TextView at or below view, in depth-first order, whose text equals text
+         * exactly. It throws an AssertionError when nothing matches, which lets callers poll with
+         * runCatching.
+         */
+        @JvmStatic
+        fun findText(view: View, text: String): View =
+            textViewOrNull(view, text) ?: throw AssertionError("no view reads $text")
+
+        /**
+         * The search behind findText. Null means that neither view nor anything below it matches,
+         * so the loop moves on to the next child.
+         */
+        private fun textViewOrNull(view: View, text: String): TextView? {
             if (view is TextView && text.contentEquals(view.text)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) {
-                runCatching { return findText(view.getChildAt(i), text) }
+                textViewOrNull(view.getChildAt(i), text)?.let { return it }
             }
-            throw AssertionError("no view reads $text")
+            return null
         }
 
         /** The view a tap on [view] reaches: it or the nearest parent that takes clicks. */
